The case list's paging can show wrong rows. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If the user refreshes while a load-more request is still out, the later-page reply is treated as a first page and replaces the list. A page shorter than the page size also leaves load-more running, which costs one extra empty request. Paging should always continue from what is actually displayed. A refresh must not be clobbered by an older reply, and loading should stop at the last page.

The fragment keeps one integer, `page`, and everything reads it. Load-more does `page++` before sending. Pull-to-refresh sets `page = 1`. `loadFailure` undoes a failed later page with `page--`. `patientCaseList`, `showLoading` and `hideLoading` all branch on `page == 1`. So `page` means two things at once: the page most recently requested, and implicitly the last page shown. Those two drift apart as soon as a request fails or two requests overlap.

First case: pages 1, 2 and 3 have loaded, so 60 rows are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `loadFailure` only adjusts `page` when it is not 1, so `page` stays 1 and the list keeps its 60 rows. When the user scrolls to the end, load-more raises `page` to 2 and asks for rows 21 to 40. Those rows are already displayed, and `addData` appends them a second time. With my change, a separate counter of shown pages stays at 3 because nothing arrived, and the next load-more asks for page 4.

Second case: page 1 is shown and load-more has sent page 2 (`page` is 2). The user pulls to refresh, `page` becomes 1, and a second request goes out. Both replies now reach `patientCaseList` while `page` is 1, so each calls `setList`. Whichever arrives last wins. If the page-2 reply lands last, the list shows rows 21 to 40 as if they were the top of the list. The callback carries nothing that identifies which request it answers, and I will not invent accessors on the bean. So I cannot match replies to requests. What I can do is make sure only one request is ever out.

That leads to the design. `page` keeps its meaning as "the page of the most recent request", and it is set only when a request is sent. A new `loadedPage` records how many pages are on screen (0 before anything arrives) and moves only when rows arrive. A `requestInFlight` flag is set when a request goes out and cleared by the reply or the failure. Load-more asks for `loadedPage + 1`, so a failed later page needs no `page--`. The retry naturally asks for the same page again, and `loadFailure` only has to show `loadMoreFail`.

I considered simply ignoring a refresh pulled during load-more. But then the spinner would have to be cancelled by hand and the user's gesture would be lost. Instead, when a refresh arrives while a later page is out, I set `refreshPending`. When that load-more request settles, by reply or by failure, its outcome is dropped and page 1 is sent. The spinner the user pulled stays up until the page-1 request's own `hideLoading`. If a refresh is pulled while a page-1 request is already out, there is nothing to queue, because that request will replace the list and stop the spinner anyway.

There is an ordering question I cannot settle from this class alone. The presenter probably calls `hideLoading` close to the result callback, but whether before or after `patientCaseList` still has to be checked. Suppose it comes after, and I sent page 1 directly from inside `patientCaseList`. Then `page` would already be 1, and the stale `hideLoading` would stop the new spinner and re-enable load-more too early. To avoid that, the queued refresh keeps `requestInFlight` true so nothing else can start, and posts `loadPage(1)` onto the list's handler. Any remaining callbacks for the settled request still see `page` at its old value. Before posting, I also return the dropped request's footer to idle with `loadMoreComplete`, so a failed refresh does not leave the footer stuck in its loading state.

Both `patientCaseList` and `loadFailure` check `requestInFlight` before their own handling. A reply with no request waiting is ignored, which can only happen if something arrives twice. `super.loadFailure` still runs first and unconditionally, so the base handling and its message stay as they are.

The short-page problem is documented in the comment on `ROWS`, which says the reply's size is not compared with it. I now compare them. A first page with fewer than `ROWS` records is the whole list, so `loadMoreEnd` is called right after `setList`. For example, 7 records today produce a second request that comes back empty before load-more ends. With the change, load-more ends at once. A later page that is non-empty but shorter than `ROWS` is appended and then ends load-more instead of completing. An empty later page still ends it as before, and leaves `loadedPage` unchanged.

One interaction to keep in mind: `hideLoading` calls `setEnableLoadMore(true)` for page-1 requests, possibly after `loadMoreEnd`. In the adapter library I expect enabling load-more not to reset the end status, while `setList` does reset it. So setting the list and then ending keeps the end footer. An empty first page still shows `empty_case_management`, because `setList` is still called with no records.

Guarding load-more with `requestInFlight` is mostly defensive. A page-1 request disables load-more in `showLoading`, and the adapter does not call load-more again while its own request is loading. I keep the early return anyway, so a stray call cannot start a second request that would hit the same overlap.

`initData` becomes `loadPage(int)`. It sets `page` and the in-flight flag before building the same map. The parameters sent (userId, counselorId, page, rows, listType 1) are unchanged, so the server sees the same requests. `onViewCreated` starts with `loadPage(1)`. Nothing outside the class calls the private method. `newInstance` is untouched, so the pager that builds this fragment is unaffected, and so is the test that finds its list by class.

Several comments become false and must change. That includes the file header, which describes the counter shared by load-more, pull-to-refresh, the loading callbacks and the failure handler, the `page` and `ROWS` field comments, and the load-more example about `loadFailure` putting the page back. The refresh comment also needs to describe the queued case.

A test should pin down four things. First, after three loaded pages, a failed refresh followed by load-more requests page 4. Second, a refresh during an outstanding page-2 request leaves the page-2 rows out of the list and ends with exactly the page-1 rows. Third, a first page of 7 records ends load-more without a second request. Fourth, a failed later page retried through load-more asks for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's cases for one counselor. Each load asks PatientDetailPresenter
- * for the current page, 20 rows and listType 1, and the reply arrives in patientCaseList. The page
- * counter is shared by load-more (which raises it), pull-to-refresh (which resets it to 1), the
- * loading callbacks and the failure handler. Each of these chooses what to do by whether page is
- * 1.
+ * for one page, 20 rows and listType 1, and the reply arrives in patientCaseList. Only one request
+ * is out at a time: page names the page it asked for, and the loading callbacks, the reply and the
+ * failure handler choose what to do by whether that page is 1. loadedPage counts the pages on
+ * screen and only moves when rows arrive, so load-more always asks for the page after it, and a
+ * pull-to-refresh made during load-more waits for that request to settle.
  */
 package com.jalrevo.counselor.ui.work.fragment;
 
@@ -38,13 +39,28 @@
     private String userId = "";
     private String counselorId = "";
     /**
-     * One-based number of the page being requested. Its value when the reply arrives decides
-     * whether the rows replace the list or are appended.
+     * One-based number of the page most recently requested. Its value when the reply arrives
+     * decides whether the rows replace the list or are appended, and the loading callbacks use it
+     * to tell a first-page load from load-more.
      */
     private int page = 1;
     /**
-     * Rows per request. The reply's size is not compared with it: a later page ends load-more only
-     * when it comes back empty, so a short page still leaves load-more on.
+     * Last page whose rows are on screen, 0 before the first page has arrived. Load-more asks for
+     * the page after it, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request has been sent and neither its reply nor its failure has arrived. Only one
+     * request is out at a time, so every reply belongs to page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still out. Page 1 is sent as
+     * soon as that request settles, and its outcome is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows per request. A reply shorter than this is the last page, so load-more ends there.
      */
     private final int ROWS = 20;
 
@@ -77,10 +93,12 @@
         // refresh layout that initView builds.
         patientDetailPresenter = new PatientDetailPresenter(this, getActivity());
 
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        page = target;
+        requestInFlight = true;
         HashMap<String, Object> getMap = new HashMap<>();
         getMap.put("userId", userId);
         getMap.put("counselorId", counselorId);
@@ -106,11 +124,13 @@
         patientCaseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: once page 1 is shown, reaching the end sets page to 2 and sends the
-                // request. If that request fails, loadFailure puts page back to 1, so the retry
-                // asks for page 2 again.
-                page++;
-                initData();
+                // Example: once page 1 is shown, reaching the end asks for page 2. If that request
+                // fails, loadedPage is still 1, so the retry asks for page 2 again.
+                if (requestInFlight) {
+                    // A second request would overlap the one already out.
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         list.setAdapter(patientCaseAdapter);
@@ -118,9 +138,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of adding to it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the reply replace the list instead of adding to it.
+                if (requestInFlight) {
+                    // A first-page load already out stops the spinner itself. A load-more request
+                    // is let finish, its outcome is dropped and page 1 follows.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                loadPage(1);
             }
         });
     }
@@ -134,19 +161,62 @@
 
     @Override
     public void patientCaseList(PatientCaseBean patientCaseBean) {
+        if (!requestInFlight) {
+            // No request is waiting for this reply.
+            return;
+        }
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        int count = patientCaseBean.getData().getUserCasePage().getRecords().size();
         // Page 1 replaces the list even when it has no records, which brings up
         // empty_case_management.
         if (page == 1) {
             patientCaseAdapter.setList(patientCaseBean.getData().getUserCasePage().getRecords());
+            loadedPage = 1;
+            // A short first page is the whole list, so load-more never starts.
+            if (count < ROWS) {
+                patientCaseAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             // An empty later page marks the end, so the adapter stops asking for more.
-            if (patientCaseBean.getData().getUserCasePage().getRecords().size() == 0) {
+            if (count == 0) {
                 patientCaseAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 patientCaseAdapter.addData(patientCaseBean.getData().getUserCasePage().getRecords());
-                patientCaseAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+                loadedPage = page;
+                // A short later page is the last one.
+                if (count < ROWS) {
+                    patientCaseAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    patientCaseAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh held back while a load-more request was out. Returns true when it did, in
+     * which case the settled request's outcome is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped load-more's footer goes back to idle, in case the refresh fails.
+        patientCaseAdapter.getLoadMoreModule().loadMoreComplete();
+        // Held as in flight until the post runs, so nothing else starts in between. Posting lets
+        // the settled request's own loading callbacks finish while page still names it.
+        requestInFlight = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(1);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -171,10 +241,17 @@
     @Override
     public void loadFailure(int code, String msg, String requestName) {
         // Page-1 failures get only the base handling, and the list keeps what it already showed.
+        // loadedPage is unchanged, so load-more continues after the rows still on screen.
         super.loadFailure(code, msg, requestName);
-        // A failed later page drops back one page and shows the load-more retry state.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A failed later page shows the load-more retry state; the retry asks for the same page.
         if (page != 1) {
-            page--;
             patientCaseAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
